A theme entry without an id crashes the algorithm list while a row is being bound, because choosing the text size fails on a missing id. Such rows should show the normal default size like any unknown id, so one incomplete entry cannot stop the whole list from showing.

When a row is bound, onBindViewHolder passes selection.theme.getId() straight into setButtonTextSize, and that method switches on the string. A switch on a null String throws a NullPointerException. The javadoc already warns that mark must not be null, but nothing enforces this. So any ThemeSelection whose theme has no id throws inside onBindViewHolder. That happens during layout, so the result is a crash rather than one bad row. The text and colour logic would cope with such an entry. Only the size lookup fails.

I want a missing id to count as an unknown id, which already gets the 16 sp default. I could also guard in onBindViewHolder before calling the method. Keeping the check inside setButtonTextSize is better, because that is where the size is chosen from the id, and any future caller gets the same protection. Returning early with the default size is simpler and clearer than substituting an empty string into the switch. It also does not depend on the value of an empty string.

Both comments that describe this behaviour have to change. The method's javadoc says mark must not be null. The comment in onBindViewHolder says the size comes from the theme id. Both should now say that a missing id falls back to the default. Colour, selection toggling and the listener call are unaffected, because the click handler never looks at the id.

Two examples show the difference. Today an entry with id null throws at the switch, and the list crashes. Afterwards the same entry is drawn at 16 sp with its usual colour. An entry with id "btn_mod" gets 14 sp both before and after, and "btn_square" still gets 18 sp. A test should bind a ThemeSelection whose theme returns a null id and check that the TextView ends up at 16 sp. It should also check that one of the named ids keeps its specific size.

@@ -59,7 +59,8 @@
     public void onBindViewHolder(@NonNull AlgorithmViewHolder holder, int position) {
         ThemeSelection selection = items.get(position);
         holder.text.setText(selection.theme.getText());
-        // The size is chosen from the theme id, not from the displayed text.
+        // The size is chosen from the theme id, not from the displayed text. A theme without an id
+        // gets the default size instead of failing the bind.
         setButtonTextSize(holder.text, selection.theme.getId());
         if (selection.selected) {
             holder.text.setTextColor(0xFFFF0000);
@@ -100,10 +101,15 @@
     }
 
     /**
-     * Groups of ids get 15, 18 or 14 sp, and every other id gets 16 sp. mark must not be null,
-     * because a switch on a null String throws.
+     * Groups of ids get 15, 18 or 14 sp, and every other id gets 16 sp. A null mark is treated
+     * like an unknown id and also gets 16 sp, because a switch on a null String would throw.
      */
     private void setButtonTextSize(TextView text, String mark) {
+        if (mark == null) {
+            // 默认字体尺寸
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return;
+        }
         switch (mark) {
             case "btn_sqrt":
             case "btn_sqrt_three":
